The serpent's three fins are spelled out by hand twice: once in the constructor, where each fin is given its own box, texture offset and position, and again in renderPlane, where each fin copies the motion of its segment. The two places have to agree on which fin follows which segment. They have already drifted: the third fin follows segment 1 but centres its box on segment 4's depth. The fin layout should be described once, so that every fin is centred on its own segment and fully follows it, and adding or moving a fin means changing a single entry.

Today the constructor builds `finPieces` with three hand-written blocks. Each block creates a `ModelRenderer` with a literal texture offset, calls `addCube` with literal X bounds and sizes, and calls `setPosition` with a literal Y and the Z of a chosen segment taken from `segmentZ`. The first fin follows segment 2, the second follows segment 4 and the third follows segment 1. Separately, `renderPlane` ends with five assignments that repeat those same pairings: fin 0 takes segment 2's angle, fin 1 takes segment 4's angle and offset, and fin 2 takes segment 1's angle and offset.

That duplication already has a visible cost. The third fin's `addCube` call uses `segmentSizes[4][2] * -0.5F` as its Z start, while its depth is `segmentSizes[1][2]` and it sits at `segmentZ[1]`. The start was clearly meant to be `segmentSizes[1][2] * -0.5F`, like the other two fins, each of which uses its own segment's depth for both values. With depths d1 for segment 1 and d4 for segment 4, the box today spans Z from −0.5·d4 to −0.5·d4 + d1 relative to its pivot. It is centred on segment 1 only when d1 equals d4. In every other case it is pushed forward or back along the body by half the difference.

The hand-written numbers also hide a regularity that the segments already use. The fin Y positions are 16, 20 and 19 and the fin heights are 8, 4 and 5, so each Y is exactly 24 minus the height. That is the same rule the segment loop applies with `24 - segmentSizes[i][1]`, which lines up every bottom at 24. The X bounds follow a pattern too. The first fin is 10 wide and starts at −5.0, and the other two are 6 wide and start at −3.0. In each case the start is half the width, negated, which is the same centring the segments get from `segmentSizes[i][0] * -0.5F`.

Because of this, each fin can be described by five integers: the index of the segment it follows, the texture u and v, the width and the height. I will add a private static table, `finLayout`, with one row per fin, in the style of `segmentUvs`. The constructor will size `finPieces` from the table's length and build every fin in one loop. The depth comes from `segmentSizes[fin[0]][2]` and is used for both the Z start and the depth. X is centred from the width, Y is 24 minus the height, and Z is `segmentZ[fin[0]]`. The loop uses the depth of the same segment it positions against, so the third fin's mismatch cannot happen again.

I considered a smaller fix: change the one wrong index and leave the rest alone. That would repair the third fin, but the fin-to-segment pairing would still live in two places, and the next added fin could repeat the same kind of slip. I also considered keeping a separate literal Y column in the table. Deriving Y from the height gives the same three values and makes the "bottoms line up at 24" rule true by construction, so a Y column would only be a way to break it. The texture offsets cannot be derived and stay as explicit columns.

In `renderPlane` the five assignments become a loop over `finPieces`. Each fin looks up its segment through `finLayout[i][0]` and copies both `rotateAngleY` and `offsetX`. The first fin now copies the offset as well. The existing comment explains that segment 2's offset is always 0. That still holds, because the offset's amplitude is 0.2π × |i − 2|, which is zero for i = 2. Copying it therefore changes nothing visible, and I will rewrite that comment so it no longer says the first fin copies only the angle. The table has to list fins in `finPieces` order, since both loops index the two by the same i. The table's doc comment will say so.

Here is what the rows give against the old literals. The first row {2, 20, 0, 10, 8} gives texture (20, 0), an X start of 10 × −0.5 = −5.0, width 10, height 8, Y = 24 − 8 = 16 and Z at `segmentZ[2]`. All of that matches the old block. The second row {4, 20, 11, 6, 4} gives X start −3.0, width 6, height 4 and Y 20, which also matches. The third row {1, 20, 18, 6, 5} gives X start −3.0, width 6, height 5 and Y 19, and its Z span now runs from −0.5·d1 to +0.5·d1. Only that span differs from today, and only when d1 differs from d4.

On edge cases: a row whose segment index is outside 0 to 6 would throw at construction when `segmentSizes[fin[0]]` is indexed, just as a bad literal index would today. This is a programming error in a fixed table, so I will not add a guard. An empty table would produce an empty `finPieces`, and both the render loop in `renderPart` and the new loop in `renderPlane` would simply do nothing. The only caller builds the model with the no-argument constructor and hands it to the mob's superclass. That constructor keeps its signature, and no public or overridden member changes.

Several things stay as they are. `segments` keeps its size of 7, the segment loop and the Z advance are untouched, and `renderPart` still calls `renderPlane` before drawing and draws segments and then fins in array order. The sway formulas for the segments are not affected at all. I will also adjust the header comment so that it says the fins are described by a table and take their depth, Z and Y from their segment, because it currently describes them as pieces attached to segments 2, 4 and 1 and positioned to match `segmentZ`, with no mention of their depth or Y.

A test should build the model and check the following for each fin: the pivot Z equals `segmentZ` of the segment named in its row, the pivot Y equals 24 minus its height, and the box is centred on zero in both X and Z with the segment's depth. For the third fin, that last check is the one that fails today whenever segments 1 and 4 differ in depth. After a call to `renderPlane` with an arbitrary phase, each fin's angle and offset should equal those of its segment, and the fin on segment 2 should have an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented body model whose seven segments sway from side to side, plus three fin pieces
  * attached to segments 2, 4 and 1. The constructor places the segments along Z and sizes each box
- * from segmentSizes. It also records each segment's Z in segmentZ so the fins can be positioned to
- * match. On each render, renderPart first calls renderPlane, which sets the segment and fin angles
+ * from segmentSizes. It also records each segment's Z in segmentZ. The fins are described by
+ * finLayout, and each takes its depth, Z and Y from the segment it follows, so it stays centred on
+ * that segment. On each render, renderPart first calls renderPlane, which sets the segment and fin angles
  * and offsets, and then draws every segment and fin.
  */
 package unnamed;
@@ -28,6 +29,17 @@
             {0, 22},
             {11, 0},
             {13, 4}
+    };
+
+    /**
+     * One row per fin, in the order of finPieces: the index of the segment the fin follows, the
+     * texture offset (u, v), and the fin's width and height. The fin's depth and Z come from that
+     * segment, and its Y is 24 minus its height, so its bottom lines up at 24 like the segments.
+     */
+    private static final int[][] finLayout = new int[][]{
+            {2, 20, 0, 10, 8},
+            {4, 20, 11, 6, 4},
+            {1, 20, 18, 6, 5}
     };
 
     private static final String placeholder = "";
@@ -64,12 +76,13 @@
             this.segments[i].offsetX = FastMath.sinLookup(rotationPitch * 0.9F + (float) i * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * (float) Math.abs(i - 2);
         }
 
-        // The first fin copies only the angle, because segment 2's offset is always 0.
-        this.finPieces[0].rotateAngleY = this.segments[2].rotateAngleY;
-        this.finPieces[1].rotateAngleY = this.segments[4].rotateAngleY;
-        this.finPieces[1].offsetX = this.segments[4].offsetX;
-        this.finPieces[2].rotateAngleY = this.segments[1].rotateAngleY;
-        this.finPieces[2].offsetX = this.segments[1].offsetX;
+        // Every fin copies both the angle and the sideways offset of the segment it follows. For
+        // the fin on segment 2 the offset is always 0, so copying it changes nothing there.
+        for (int i = 0; i < this.finPieces.length; ++i) {
+            ModelRenderer segment = this.segments[finLayout[i][0]];
+            this.finPieces[i].rotateAngleY = segment.rotateAngleY;
+            this.finPieces[i].offsetX = segment.offsetX;
+        }
     }
 
     public ModelSerpent() {
@@ -91,17 +104,17 @@
             }
         }
 
-        this.finPieces = new ModelRenderer[3];
-        this.finPieces[0] = new ModelRenderer(this, 20, 0);
-        this.finPieces[0].addCube(-5.0F, 0.0F, segmentSizes[2][2] * -0.5F, 10, 8, segmentSizes[2][2]);
-        // Each fin is placed at the recorded Z of the segment it follows, so it stays centred on
-        // that segment.
-        this.finPieces[0].setPosition(0.0F, 16.0F, this.segmentZ[2]);
-        this.finPieces[1] = new ModelRenderer(this, 20, 11);
-        this.finPieces[1].addCube(-3.0F, 0.0F, segmentSizes[4][2] * -0.5F, 6, 4, segmentSizes[4][2]);
-        this.finPieces[1].setPosition(0.0F, 20.0F, this.segmentZ[4]);
-        this.finPieces[2] = new ModelRenderer(this, 20, 18);
-        this.finPieces[2].addCube(-3.0F, 0.0F, segmentSizes[4][2] * -0.5F, 6, 5, segmentSizes[1][2]);
-        this.finPieces[2].setPosition(0.0F, 19.0F, this.segmentZ[1]);
+        this.finPieces = new ModelRenderer[finLayout.length];
+        for (int i = 0; i < finLayout.length; ++i) {
+            int[] fin = finLayout[i];
+            int depth = segmentSizes[fin[0]][2];
+            this.finPieces[i] = new ModelRenderer(this, fin[1], fin[2]);
+            // The box is centred on X by its width and on Z by the followed segment's depth, the
+            // same way the segments are centred.
+            this.finPieces[i].addCube(fin[3] * -0.5F, 0.0F, depth * -0.5F, fin[3], fin[4], depth);
+            // Each fin is placed at the recorded Z of the segment it follows, so it stays centred
+            // on that segment, and its Y is 24 minus its height, so its bottom lines up at 24.
+            this.finPieces[i].setPosition(0.0F, 24 - fin[4], this.segmentZ[fin[0]]);
+        }
     }
 }
